The page can pass a "filetype" with a DownloadVideo request, but the app ignores it. Every download is saved as Video_<millis>.mp4 and registered in the media library as video/mp4, even when the camera clip is a .mov, .3gp, .mkv or .webm file. Those files end up with the wrong extension and MIME type, and gallery apps may refuse to play them or show the wrong details. Downloads should honour the requested type for common video containers. A request with no type, an empty type or an unrecognised type should still save an .mp4 file exactly as it does today.

Today processDownloadVideo reads "url", "filetype" and "successMsg" from the payload and hands all three to downloading. The doc comment on downloading says outright that fileType is not read. On the worker thread, the file name is built as "Video_" plus the epoch milliseconds plus a literal ".mp4". Once the copy finishes, the MediaStore row is inserted with a hard-coded MIME type of "video/mp4". So the one hint the page gives about the container is dropped. A QuickTime clip is saved as Video_1700000000000.mp4 and tagged video/mp4, and the media scanner and gallery apps then trust a label that does not match the bytes.

I want fileType to decide both the extension and the MIME type, with a conservative mapping. The value comes from a web page, so I cannot assume it is tidy. It might be "MOV", ".mov" or " mp4 ", or it might be something vague like "video". I will normalise it by trimming, lowercasing with Locale.ROOT so a Turkish device locale cannot change the letters, and dropping one leading dot. Then I will accept only a short whitelist: mp4, 3gp, mov, mkv and webm. Anything else falls back to "mp4". That keeps current behaviour for every caller that sends no type, an empty string, or a value outside the list. It also stops the page from putting arbitrary text into a file name under DCIM/Camera.

A second, small mapping turns the chosen extension into its MIME type: 3gp to video/3gpp, mov to video/quicktime, mkv to video/x-matroska, webm to video/webm, and everything else to video/mp4. I am keeping this as two small static methods next to downloading rather than pulling in MimeTypeMap. The file does not use that class yet, and its answers depend on the platform's tables. A fixed switch keeps the result predictable and easy to pin in a test. I am also keeping the "Video_" prefix and the millisecond stamp, so the naming pattern a user sees in the gallery stays familiar.

The extension is worked out inside the runnable, just before the file name is built. fileType is an effectively final parameter, so the anonymous Runnable can read it. The local for the extension sits in the same outer try block that also encloses the inner try where the ContentValues are filled, so the MIME lookup can use it without recomputing anything. The permission branch is untouched, because it returns before any name is chosen.

Take a payload with url set to a valid clip address and filetype "mov". Today that saves Video_1700000000000.mp4 with MIME video/mp4. With the new mapping it saves Video_1700000000000.mov with MIME video/quicktime. A payload with filetype ".3GP" becomes Video_<millis>.3gp with video/3gpp. A payload with no filetype arrives as an empty string, because processDownloadVideo defaults missing fields to "", and it still gives Video_<millis>.mp4 and video/mp4, the same as now.

Some requests are already sent without a url, or with "not a url". Those fail at new URL before any naming happens, and the outer catch toasts the exception text. Nothing in that path changes, so the error toast stays identical. The comment above the file name needs a clause saying the extension follows the filetype. The doc comment on downloading must stop claiming fileType is unused and should state the mp4 fallback. The comment in processDownloadVideo about empty-string defaults remains true.

One edge case is a real MP4 stream that the page labels "mov". We would save it as .mov, but that is the page's declared intent, and most players sniff the container anyway. I will not try to inspect the downloaded bytes. That would be a much larger change, and the page is the party that knows what it served.

A test should pin the mapping rather than the network path. It should check that "mov", " .MOV " and "webm" give the matching extensions and MIME types, and that "", "video" and an unrelated word all give mp4 and video/mp4. If the test harness can serve a small file, an end-to-end case can also check that the MediaStore insert carries video/quicktime for a "mov" request.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -213,8 +214,9 @@
   }
 
   /**
-   * fileType is not read here. On Android 12L and older, a missing write-storage permission shows
-   * a toast and requests the permission 1.5 s later, with no download. Otherwise the file is
+   * fileType chooses the extension and MIME type of the saved video, and an empty or unknown
+   * type saves an .mp4 as before. On Android 12L and older, a missing write-storage permission
+   * shows a toast and requests the permission 1.5 s later, with no download. Otherwise the file is
    * copied on a fresh single-thread executor. Progress, success and error toasts are posted back
    * to the UI thread.
    */
@@ -259,8 +261,9 @@
             }
 
             // The name uses the current epoch milliseconds, which keeps names distinct for
-            // downloads started at different moments.
-            String filename = "Video_" + new Date().getTime() + ".mp4";
+            // downloads started at different moments. The extension follows the page's filetype.
+            String extension = videoExtension(fileType);
+            String filename = "Video_" + new Date().getTime() + "." + extension;
 
             File fp = new File(directory, filename);
             OutputStream out = null;
@@ -310,7 +313,7 @@
               // list the new video.
               ContentValues values = new ContentValues();
               values.put(MediaStore.MediaColumns.DATA, fp.getAbsolutePath());
-              values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+              values.put(MediaStore.MediaColumns.MIME_TYPE, videoMimeType(extension));
               activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
               MediaScannerConnection.scanFile(activity, new String[]{fp.getAbsolutePath()}, null, null);
               return;
@@ -339,6 +342,46 @@
         }
       });
       executor.shutdown();
+    }
+  }
+
+  /**
+   * Maps the page's filetype to a known video container. The value is trimmed, lowercased and one
+   * leading dot is dropped, so " .MOV" reads as "mov". Empty or unknown types fall back to "mp4".
+   */
+  private static String videoExtension(String fileType) {
+    if (fileType == null) {
+      return "mp4";
+    }
+    String ext = fileType.trim().toLowerCase(Locale.ROOT);
+    if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    switch (ext) {
+      case "mp4":
+      case "3gp":
+      case "mov":
+      case "mkv":
+      case "webm":
+        return ext;
+      default:
+        return "mp4";
+    }
+  }
+
+  // MIME type registered in MediaStore for an extension returned by videoExtension.
+  private static String videoMimeType(String extension) {
+    switch (extension) {
+      case "3gp":
+        return "video/3gpp";
+      case "mov":
+        return "video/quicktime";
+      case "mkv":
+        return "video/x-matroska";
+      case "webm":
+        return "video/webm";
+      default:
+        return "video/mp4";
     }
   }
 
